NewAddressActivity repeats itself in ways that make small changes risky. The save and delete observers carry the same handling for a reply, a refusal and a failed request, so any adjustment has to be made twice and the two can drift apart. In the same screen, setting up edit mode is tangled with showing or hiding the title's right button, and the required-field checks in onSave each raise their own toast. Please remove the repetition and make these paths easier to follow. Messages, log text, check order and closing behaviour must all stay as they are.

The clearest repetition is in createObserver. The saveResult observer and the deleteResult observer have the same body: log the reply as JSON, call finish() when isSucces is true, otherwise show the reply's message, and on a request failure log the error and show errorMsg. The comment above the delete observer even says that it closes the screen "the same way the save observer does". The rule is a single one, but nothing in the code ties the two copies together.

This matters because the rule is easy to get half right. A reply that arrives is not necessarily a success, since the isSucces flag decides whether the screen closes. If someone changes what happens on a refused save and forgets the delete copy, the user sees two different behaviours on one form, and both observers still look reasonable when read alone. I want the decision to live in one place, with each observer only saying which LiveData it listens to.

My first idea is a generic function that takes the whole resultState and calls parseState itself. That would remove even more lines, but inside a type parameter the compiler knows nothing about isSucces or message, so I would have to pass accessor lambdas or name the reply type. Whether saveResult and deleteResult carry the same reply type is something I would have to check in the view model. Passing plain values avoids the question: each observer reads isSucces and message from its own reply, with the types that parseState already gives it.

So I settle on two small private functions. closeOnSuccess receives the flag, the message and the JSON text, writes the success log line, and either finishes or shows the message. showRequestError receives errorMsg and the JSON text, writes the failure log line and shows the toast. The parseState calls stay in the observers, and the log prefixes 请求成功 and 请求失败 keep their exact wording. I declare the message parameters as String?, because that accepts both a nullable and a non-null property at the call.

Take a delete reply with isSucces false and message "busy". Today the delete observer logs the JSON, skips finish() and shows "busy". With the shared function the observer passes false, "busy" and the JSON, and closeOnSuccess logs the same line and takes the same else branch. With isSucces true, both forms log and then finish without a toast. The only difference is that message is now read from the reply even when it is not shown, which for a property of a reply object should have no effect.

The second tangle is in initView. The null check on the "item_key" extra does two jobs at once: it sets the visibility of tvRightBtn in both branches, and in the non-null branch it also copies seven fields inside a with block. In that block a line such as mViewModel.name.set(name) depends on the reader remembering that name resolves to the bean and not to something on the activity. Both the mode decision and the copying are simple, but interleaved they take longer to read than they should.

I separate them. The extra is cast once to AddressManageBean?, the visibility becomes one if expression, and a non-null item goes to fillForm, which copies the fields with an explicit item receiver. A plain cast to the nullable type is deliberate. A safe cast with as? would turn an extra of the wrong class into null and silently open the screen in create mode, whereas today such an extra fails with a ClassCastException. The nullable cast lets a missing extra through as null and still fails for a wrong class.

The two switches need care in the move. isDefault and isCurrent are compared with the exact string "1", so "1" gives true, while "0", an empty string and null all give false. fillForm keeps both comparisons as they stand, and the comment that explains them moves along with them. For an item whose isDefault is "1" and whose isCurrent is null, the view model receives true and false before and after. AddressManageListActivity builds an Intent for this screen, and nothing about the extra it may put there has to change.

The third place is onSave. Its when mixes three checks, each calling ToastUtils.showShort with its own text, with the else branch that does the real work. What varies between the checks is only the field and the message. I move the choice of message into missingFieldMessage, which returns the text for the first empty field, or null when nothing is missing. onSave then shows that text and returns, or carries on to save, so there is a single toast call and the save is no longer nested inside the validation.

A list of field and message pairs would also work, but for three checks it adds a structure that has to be decoded, while a when already expresses "first match wins". The order stays name, mobile, address. If name is filled and both mobile and address are empty, today's when shows 请输入收货人手机号码 and stops there. missingFieldMessage returns that same string, and onSave shows it and returns before reaching setUserAddressInfo.

I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty in those checks. Both treat null and "" as empty and both accept a string of spaces, so a name of " " passes before and after. I do not want isNullOrBlank here, since it would reject input that is accepted today. With the three calls gone the TextUtils import has no remaining purpose and should go too.

The cityCode handling at the end of onSave stays exactly as it is. When the form is complete, a non-null cityCode is passed to setUserAddressInfo, including the initial value when an address is edited without picking a new one, and a null cityCode results in no call. One could argue about whether the user should be told in that last case, but answering it would change behaviour, so it does not belong in this cleanup. The unused fromType local is a separate question as well, and I leave it alone.

The generated binding refers to NewAddressActivity.NewAddressClickProxy by name, so the inner class and its onSave stay where they are with the same signatures. All four new functions are private members of the activity, which the inner class can call directly. The header comment says that initView copies the bean's fields into NewAddressViewModel. That is now fillForm's job, so I correct the sentence.

A test should pin the behaviour that must not move. For both LiveData objects, a reply with the flag set finishes the activity, a reply without it keeps the screen open and shows its message, and a failed request shows errorMsg. For the form, an item with "1" and null in the two flags should give true and false, and the right button should be visible with an item and gone without one. For saving, an entirely empty form should show only the name message, and no save should be requested until name, mobile and address are all filled.

@@ -1,6 +1,6 @@
 /*
  * Add/edit screen for a delivery address. If the launching Intent carries an AddressManageBean
- * under "item_key", initView copies its fields into NewAddressViewModel and the title's right
+ * under "item_key", fillForm copies its fields into NewAddressViewModel and the title's right
  * button is shown; otherwise the form starts empty. A map picker fills the address text and
  * cityCode. The click proxy checks the form and then asks the view model to save or delete.
  * createObserver closes the screen when a save or delete succeeds, and shows a toast when it
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -31,36 +30,37 @@
 class NewAddressActivity : BaseActivity<NewAddressViewModel, ActivityNewAddressBinding>() {
 
     override fun createObserver() {
-        // A save reply that arrives but has isSucces false keeps the screen open and shows the
-        // server's message. Only a successful flag closes it.
         mViewModel.saveResult.observe(this) { resultState ->
             parseState(resultState, {
-                LogUtils.d("请求成功:${it.toJson()}")
-                if (it.isSucces) {
-                    finish()
-                } else {
-                    ToastUtils.showShort(it.message)
-                }
+                closeOnSuccess(it.isSucces, it.message, it.toJson())
             }, {
-                LogUtils.d("请求失败:${it.toJson()}")
-                ToastUtils.showShort(it.errorMsg)
+                showRequestError(it.errorMsg, it.toJson())
             })
         }
-        // A delete reply closes the screen only when its success flag is set, the same way the
-        // save observer does; otherwise the server's message is shown.
         mViewModel.deleteResult.observe(this) { resultState ->
             parseState(resultState, {
-                LogUtils.d("请求成功:${it.toJson()}")
-                if (it.isSucces) {
-                    finish()
-                } else {
-                    ToastUtils.showShort(it.message)
-                }
+                closeOnSuccess(it.isSucces, it.message, it.toJson())
             }, {
-                LogUtils.d("请求失败:${it.toJson()}")
-                ToastUtils.showShort(it.errorMsg)
+                showRequestError(it.errorMsg, it.toJson())
             })
         }
+    }
+
+    // A save or delete reply that arrives but has isSucces false keeps the screen open and shows
+    // the server's message. Only a successful flag closes it.
+    private fun closeOnSuccess(isSucces: Boolean, message: String?, json: String) {
+        LogUtils.d("请求成功:$json")
+        if (isSucces) {
+            finish()
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // The save or delete request itself failed, so the screen stays open.
+    private fun showRequestError(errorMsg: String?, json: String) {
+        LogUtils.d("请求失败:$json")
+        ToastUtils.showShort(errorMsg)
     }
 
     override fun layoutId(): Int {
@@ -77,23 +77,22 @@
         val tvRightBtn = findViewById<TextView>(R.id.tv_titleRightBtn)
 
         // The presence of this extra decides between edit mode and create mode.
-        val item = intent.getSerializableExtra("item_key")
-        if (item != null) {
-            tvRightBtn.visibility = View.VISIBLE
-            with(item as AddressManageBean) {
-                mViewModel.name.set(name)
-                mViewModel.mobile.set(mobile)
-                mViewModel.address.set(address)
-                mViewModel.detailAddress.set(detailAddress)
-                mViewModel.addressKey.set(addressKey)
-                // Only the exact string "1" becomes true. Any other value, including null, leaves
-                // the switch off.
-                mViewModel.isDefault.set(isDefault == "1")
-                mViewModel.isCurrent.set(isCurrent == "1")
-            }
-        } else {
-            tvRightBtn.visibility = View.GONE
-        }
+        val item = intent.getSerializableExtra("item_key") as AddressManageBean?
+        tvRightBtn.visibility = if (item != null) View.VISIBLE else View.GONE
+        item?.let { fillForm(it) }
+    }
+
+    // Copies the address being edited into the view model.
+    private fun fillForm(item: AddressManageBean) {
+        mViewModel.name.set(item.name)
+        mViewModel.mobile.set(item.mobile)
+        mViewModel.address.set(item.address)
+        mViewModel.detailAddress.set(item.detailAddress)
+        mViewModel.addressKey.set(item.addressKey)
+        // Only the exact string "1" becomes true. Any other value, including null, leaves
+        // the switch off.
+        mViewModel.isDefault.set(item.isDefault == "1")
+        mViewModel.isCurrent.set(item.isCurrent == "1")
     }
 
     //定义一个变量，返回时要用
@@ -114,6 +113,16 @@
             }
         }
 
+    // Returns the message for the first required field that is empty, or null when all are filled.
+    private fun missingFieldMessage(): String? {
+        return when {
+            mViewModel.name.get().isNullOrEmpty() -> "请输入收货人真实姓名"
+            mViewModel.mobile.get().isNullOrEmpty() -> "请输入收货人手机号码"
+            mViewModel.address.get().isNullOrEmpty() -> "请选择地址"
+            else -> null
+        }
+    }
+
     inner class NewAddressClickProxy {
         fun onBack() {
             finish()
@@ -121,17 +130,14 @@
 
         fun onSave() {
             val fromType = intent.getStringExtra("fromType_key")
-            when {
-                // The checks run in order, so only the first empty field's toast is shown.
-                TextUtils.isEmpty(mViewModel.name.get()) -> ToastUtils.showShort("请输入收货人真实姓名")
-                TextUtils.isEmpty(mViewModel.mobile.get()) -> ToastUtils.showShort("请输入收货人手机号码")
-                TextUtils.isEmpty(mViewModel.address.get()) -> ToastUtils.showShort("请选择地址")
-                else -> {
-                    // When editing without picking a new address, cityCode keeps its initial
-                    // value, and that value is what gets passed.
-                    cityCode?.let { mViewModel.setUserAddressInfo(it) }
-                }
+            val message = missingFieldMessage()
+            if (message != null) {
+                ToastUtils.showShort(message)
+                return
             }
+            // When editing without picking a new address, cityCode keeps its initial
+            // value, and that value is what gets passed.
+            cityCode?.let { mViewModel.setUserAddressInfo(it) }
         }
 
         fun onSelectAddress() {
